Changing the selection of a list option from code does not take effect in one step. With fields A, B and C, selecting the first and third makes the option's value pass through an empty list and then A alone before it reaches A and C. Replacing the fields also empties the value briefly. Anything that reacts to the value sees selections nobody chose.

Each such change should reach the option as one complete selection, with the same end result as today. Fields that are not in the list should always drop out of the value, even when nothing was selected before.

The trouble sits between two things that are each reasonable alone. The selection listener copies the list's selection into the option value every time it hears valueChanged while updatingSelection is false. The methods that change the selection from code call setSelectedIndices on the JList. That Swing method is not atomic: it clears the selection and then adds each index in turn, and the selection model sends an event for every step that changes something.

The flag updatingSelection exists, but only the listener sets it, around its own setValue call. That covers one direction: the user clicks, the listener sets the value, and the value comes back to the component without starting another round. It does not cover the opposite direction, where code changes the list first. Then the flag is false, and every intermediate event goes straight through to setValue.

Take fields A, B and C, all selected, and a call to setSelectedIndices2 with indices 0 and 2. At present the clear gives an empty selection, so the listener sets the value to an empty list. Adding 0 sets it to A. Adding 2 sets it to A and C. The last value is right, but two wrong ones come before it, and whatever watches the option probably reacts to each. With the new lines the list is changed while the flag is up, and then the value is set once, to A and C.

selectFields has the same weakness. It works out indices for a value and hands them to setSelectedIndices with no protection of its own. If code sets the value to C and then A, the indices are 2 and 0, and the listener writes back an empty list, then C, then A and C. The value being applied is overwritten by fragments of itself while it is being applied.

That example also shows something I want to keep. Today the value ends in list order, because the listener reads the selected indices in ascending order. Simply silencing the listener in selectFields would leave the value as C, A, which changes the order of a string built from it. So after the silent selection I compare what the list now holds with the value that came in, and publish the list's version once if they differ. For A and C the two are equal and nothing more happens; for C and A there is one write of A and C.

The same comparison deals with fields that are not in the list. Their index is -1, which the selection model ignores. At present such a field disappears from the value only if the selection happens to change along the way. When nothing was selected before and only unknown fields are given, no event fires and the value keeps them. With the comparison the value becomes an empty list in both cases. This is a small visible difference, and I think it is the consistent one.

setFields is the third place. It clears listModel first, and a JList attached to that model drops its selection when the interval is removed, so the listener publishes an empty list. It does so while this.fields still points at the old list, although the listener maps indices through fields and relies on both holding the same entries. An empty selection does no harm there, but nothing should be published from that half-replaced state.

Going from A and B to X and Y, the option today sees an empty value first, and then, once setValue probably comes back to selectFields, X alone on the way to X and Y. With the new lines the model and this.fields are replaced under the flag, and one setValue call follows with X and Y.

Silencing setFields brings one hazard. Suppose the new fields equal the current value. Before, the transient empty value guaranteed that the final setValue was a real change. Without it, the base class may decide that nothing changed and never pass the value to the component, which has just lost its selection. I do not want to depend on that, so setFields selects everything on the list itself. For this the option remembers the JList made in createList. Asking getComponent for it would be wrong, because setFields can run before any component exists and the call would probably create one too early.

A related consequence is that replacing the fields with an equal list may now produce no notification at all, since the value did not change. That is correct for a new but equal list. A caller that alters its own list and passes the same instance again is less clear, because the option holds that instance as its value too. Whether anything does this, and how the base class compares values, still has to be checked.

I considered the selection model's own adjusting state, setting valueIsAdjusting around the change and ignoring adjusting events in the listener. That would also alter what happens while the user drags across the list, because the value now follows the drag. Those are real selections the user is making, so I leave them alone. The existing flag already means what I need; it only has to be raised in more places.

Because the flagged sections can now nest, each inner one must put back the earlier state and not simply write false. setFields calls selectFields while the flag is up, and a user click can lead through setValue into selectFields as well. If the inner step cleared the flag, the rest of the outer step would be exposed again. Publishing itself returns at once when the flag is up, so clearing it afterwards is safe there.

The listener body becomes a call to the shared publishing step, and reading the selected fields gets a method of its own, since both the comparison and the publishing need it. A real click still behaves as it does now: the flag is down, the selected fields are collected through fields, and setValue is called once per event.

A test should register for changes on an option whose component has been created and record each value. Selecting indices 0 and 2 should record only A and C. Setting C, A should end at A, C and never show an empty list or C alone. Replacing the fields should never record an empty value, and every row should be selected afterwards, including when the new fields equal the old ones. A value made only of unknown fields, applied while nothing is selected, should end empty.

@@ -29,10 +29,17 @@
     private List<Field> fields;
     private final DefaultListModel<Field> listModel;
     /**
-     * This flag blocks re-entry into the selection listener while it is pushing the list selection
-     * into the option value.
+     * This flag keeps the selection listener from pushing the list selection into the option value.
+     * It is set while such a push is already running, and while this class changes the list
+     * selection or the list model itself. Those changes happen in several steps, and the steps in
+     * between are not selections that anyone asked for.
      */
     private boolean updatingSelection = false;
+    /**
+     * The list most recently made by {@link #createList()}, or <code>null</code> if there is none
+     * yet.
+     */
+    private JList selectionList;
     /**
      * Create a ListSelectionOption for selection from a list of fields.
      * @param name Name of the option
@@ -62,17 +69,80 @@
         return parseFields(selectionString, fields);
     }
 
+    /**
+     * Selects the given fields in the list. If the resulting selection differs from the given
+     * fields, because they are in another order or some of them are not in the list, then the
+     * option value is set to the resulting selection.
+     *
+     * @param list      the list to change the selection of.
+     * @param valueList the fields to select.
+     */
     protected void selectFields(JList list, List<Field> valueList) {
         int[] indexMap = new int[valueList.size()];
         for (int i = 0; i < valueList.size(); i++) {
-            // indexOf uses equals. A value that is not in fields gives -1.
+            // indexOf uses equals. A value that is not in fields gives -1, which the selection
+            // model ignores.
             indexMap[i] = fields.indexOf(valueList.get(i));
         }
-        list.setSelectedIndices(indexMap);
-    }
-
-    /**
-     * Sets the fields with indices contained in the given indicesToSelect array as 'selected'
+        selectSilently(list, indexMap);
+        if (!getSelectedFields(list).equals(valueList)) {
+            publishSelection(list);
+        }
+    }
+
+    /**
+     * Changes the list selection without touching the option value. JList clears the selection and
+     * then adds the indices one at a time, with an event for each step.
+     *
+     * @param list    the list to change the selection of.
+     * @param indices the indices to select.
+     */
+    private void selectSilently(JList list, int[] indices) {
+        // The flag may already be set by a caller, so its earlier state is put back.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            list.setSelectedIndices(indices);
+        } finally {
+            updatingSelection = wasUpdating;
+        }
+    }
+
+    /**
+     * Sets the option value to the fields that are selected in the list. Does nothing while
+     * {@link #updatingSelection} is set.
+     *
+     * @param list the list to read the selection from.
+     */
+    private void publishSelection(JList list) {
+        if (updatingSelection) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            setValue(getSelectedFields(list));
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * @param list the list to read the selection from.
+     * @return the selected fields, in the order of the list.
+     */
+    private List<Field> getSelectedFields(JList list) {
+        List<Field> selected = new ArrayList<Field>();
+        for (int index : list.getSelectedIndices()) {
+            // Indices are mapped through fields. This relies on listModel holding the
+            // same fields in the same order, which setFields maintains.
+            selected.add(fields.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the fields with indices contained in the given indicesToSelect array as 'selected'.
+     * The option value is set once, after the whole selection is in place.
      */
     public void setSelectedIndices2(final int[] indicesToSelect) {
         // Runs the selection change on the Swing event thread, and waits for it if called from
@@ -81,34 +151,23 @@
             @Override
             public void run() {
                 JList list = (JList) getComponent();
-                list.setSelectedIndices(indicesToSelect);
+                selectSilently(list, indicesToSelect);
+                publishSelection(list);
             }
         });
     }
 
     protected JList createList() {
         final JList jList = new JList(listModel);
+        // setFields needs the list to select the new fields in it.
+        selectionList = jList;
         jList.setCellRenderer(new TextCellRenderer());
         jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         jList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if(updatingSelection) {
-                    return;
-                }
-                updatingSelection = true;
-                try {
-                    List<Field> selected = new ArrayList<Field>();
-                    for(int index : jList.getSelectedIndices()) {
-                        // Indices are mapped through fields. This relies on listModel holding the
-                        // same fields in the same order, which setFields maintains.
-                        selected.add(fields.get(index));
-                    }
-                    ListSelectionOption.this.setValue(selected);
-                } finally {
-                    updatingSelection = false;
-                }
+                publishSelection(jList);
 
             }
         });
@@ -180,12 +239,30 @@
         return text.replace(COMMA_ESCAPE, ",");
     }
 
+    /**
+     * Replaces the fields that could be selected, and selects all of the new ones.
+     *
+     * @param fields All the fields that could be selected.  Fields in this list must have unique names.
+     */
     public void setFields(List<Field> fields) {
-        listModel.clear();
-        for(FieldWithName field : fields) {
-            listModel.addElement((Field) field);
-        }
-        this.fields = fields;
+        // Clearing the model also clears the selection of a list that shows it. That must not reach
+        // the option value, least of all while listModel and this.fields are out of step.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            listModel.clear();
+            for(FieldWithName field : fields) {
+                listModel.addElement((Field) field);
+            }
+            this.fields = fields;
+            if (selectionList != null) {
+                // The list lost its selection above. It is restored here in case setValue sees an
+                // equal value and leaves the component alone.
+                selectFields(selectionList, fields);
+            }
+        } finally {
+            updatingSelection = wasUpdating;
+        }
         // Replacing the fields also selects all of them.
         setValue(this.fields);
     }
